The last known location is read only once, while the client is being constructed, and it carries no hint of its age. A screen that keeps the client alive therefore goes on seeing the position from that moment, and even at the start that position may be hours old. Callers should be able to ask for the last known location again at any time and state the greatest age, in milliseconds, that they accept. An older position must come back as no location, a failed read must still fail, and a negative age must be rejected. Existing behaviour stays unchanged.

Today the only way a caller gets the last known location is locationFlow. It is a val initialised with wrapper.value.getLastLocation2(), so the read happens once, in the base constructor, and the same ServiceRequest is handed out for as long as the client object lives. Nothing public on the class repeats that read and hands back its result: requestLocationUpdates asks for client.lastLocation again but does not use what it gets. The wrapper can do it, because getLastLocation2 asks client.lastLocation each time it is called, but the wrapper property is private.

The second half of the gap is age. The last known location is whatever the platform happened to record most recently, which may be seconds or hours ago. GoogleTask receives the raw task together with locationMapper and exposes a LatLng2?, so a caller of the client sees a mapped position and cannot probably recover the time of the fix from it. The Location object still has that time, which means the age check has to happen before the mapping, inside GoogleFusedLocationProviderWrapper.

I add requestLastLocation(maxAgeMillis) to the client and an overload of getLastLocation2 with the same parameter to the wrapper. Turning locationFlow into a getter would give fresh reads too, but it would change what existing code gets: each access would start another read, and the one made at construction would disappear. A separate function leaves that property exactly as it is. The existing DefaultFusedLocationProviderClient only overrides createClient and returns the Google wrapper, so it inherits the new function without any change.

For the age I use location.elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), not location.time against the wall clock. Both elapsed values count from boot and are monotonic, so a user or the network changing the device clock cannot make an old fix look new. Converting the difference with TimeUnit.NANOSECONDS.toMillis also avoids multiplying the caller's limit up to nanoseconds, where a huge limit such as Long.MAX_VALUE would overflow. The elapsedRealtimeNanos property needs API level 17, which the app's minimum version probably satisfies, but that is worth checking.

The filter sits in continueWith on the task that client.lastLocation returns. When the read succeeds, the continuation returns the Location if its age is within the limit and null otherwise. The result is a task of Location?, the type the mapper already takes in the version without a parameter. That version can already yield null when the device has no last location, so a rejected fix needs no new kind of result: for the caller, both cases mean that no usable position exists.

Take a limit of 60000 ms and a fix recorded 1000000 ms after boot. If the caller asks at 1045000 ms, the age is 45000 ms and the mapped position comes back. If the caller asks at 1300000 ms, the age is 300000 ms and the result is null. Under the present code, a client constructed at 1045000 ms and still alive at 1300000 ms offers the same request through locationFlow both times, with nothing to say that the position has aged.

Failures need care, because a filter that swallowed them would make a denied permission look like a missing fix. Reading completed.result on a failed task throws, and an exception thrown inside the continuation fails the task that continueWith returns, so the error still reaches GoogleTask. At the edges, the comparison is inclusive and toMillis truncates, so a fix aged 60000.9 ms still passes a limit of 60000. A limit of 0 accepts only a fix less than one millisecond old. A negative limit makes no sense, so the client throws IllegalArgumentException through require before it starts any read.

The overload on FusedLocationProviderWrapper is abstract, so any other subclass of that class would have to implement it. I accept that, because createClient must return GoogleFusedLocationProviderWrapper and a different wrapper could not be plugged into this client anyway. A default body that ignored the limit would be worse, since it would quietly hand out stale positions. The header comment also has to change: it says that the last location is requested once, at construction, which remains true only of locationFlow.

A test should pin down four things with a fake or mocked location client: a fix exactly at the limit is returned, a fix one millisecond beyond it gives null, a failed read remains a failure, and a negative limit throws without touching the client. It should also confirm that two calls cause two reads, since repeating the read is half of the purpose. Finally, an absent last location must give null without reaching the age calculation, which the safe call on completed.result ensures.

@@ -4,18 +4,23 @@
  * caches it, so every call reuses one GMS client. Registration unwraps the request and callback to
  * their GMS objects. Removal unwraps the callback the same way, and because each callback's
  * wrapper is cached too, it passes the same GMS callback instance that was registered. The last
- * location is requested once, at construction, and exposed as a mapped task.
+ * location is requested once, at construction, and exposed as a mapped task in locationFlow.
+ * requestLastLocation reads it again on every call and drops a location that is older than the
+ * caller accepts. The age is checked on the GMS location, before mapping, because the check needs
+ * the time of the fix.
  */
 package ru.belmevo.mobileserviceslocation
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.location.LatLng2
 import com.google.android.gms.location.FusedLocationProviderClient as GmsFusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import ru.belmevo.mobileservicescore.GoogleTask
 import ui.core.ServiceRequest
+import java.util.concurrent.TimeUnit
 
 abstract class FusedLocationProviderClient(val context: Context) {
 
@@ -30,6 +35,21 @@
      */
     val locationFlow: ServiceRequest<LatLng2?> = wrapper.value.getLastLocation2()
 
+    /**
+     * Reads the last known location anew, unlike [locationFlow], which keeps the result of the
+     * read made at construction.
+     *
+     * The request yields null if there is no last known location or if it is older than
+     * [maxAgeMillis]. A failed read stays a failure.
+     *
+     * @param maxAgeMillis the greatest accepted age of the location, in milliseconds
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun requestLastLocation(maxAgeMillis: Long): ServiceRequest<LatLng2?> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return wrapper.value.getLastLocation2(maxAgeMillis)
+    }
+
     fun requestLocationUpdates(locationRequest: LocationRequest, locationCallback: DefaultLocationCallback, looper: Looper) =
         wrapper.value.requestLocationUpdates(locationRequest, locationCallback, looper)
 
@@ -38,6 +58,9 @@
 
     abstract class FusedLocationProviderWrapper {
         abstract fun getLastLocation2(): GoogleTask<LatLng2?, Location?>
+
+        /** Like the version without a limit, but yields null for a location older than [maxAgeMillis]. */
+        abstract fun getLastLocation2(maxAgeMillis: Long): GoogleTask<LatLng2?, Location?>
         abstract fun removeLocationUpdates(locationCallback: DefaultLocationCallback)
         abstract fun requestLocationUpdates(
             locationRequest: LocationRequest,
@@ -57,6 +80,24 @@
         override fun getLastLocation2(): GoogleTask<LatLng2?, Location?> {
             val task = client.lastLocation
             return GoogleTask(task, locationMapper)
+        }
+
+        override fun getLastLocation2(maxAgeMillis: Long): GoogleTask<LatLng2?, Location?> {
+            // Reading the result of a failed task throws, which fails the continued task as well,
+            // so an error is never mistaken for a missing location.
+            val recentTask = client.lastLocation.continueWith<Location?> { completed ->
+                completed.result?.takeIf { ageMillis(it) <= maxAgeMillis }
+            }
+            return GoogleTask(recentTask, locationMapper)
+        }
+
+        /**
+         * Uses the time since boot rather than the wall clock, so that changing the device time
+         * does not affect the age.
+         */
+        private fun ageMillis(location: Location): Long {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos)
         }
 
         override fun removeLocationUpdates(locationCallback: DefaultLocationCallback) {
